When several attachments are uploaded in one call, they all draw on a single retry allowance. One flaky file can use it up, and a later file then fails the whole call on its first error. The request for a pre-signed target is never retried, so a single failed answer there also ends the call.

Give every attachment its own allowance of three retries for obtaining the target and three more for sending the file. Overlapping calls must not affect each other's allowance. A persistent failure may therefore be reported later than today. Entry order, the returned failure and skipped items should stay as they are.

The retry counter is the centre of the problem. `retryAttempts` is a property of the use case, `invoke` sets it to 3 once at the start, and every upload in the list decrements the same value. What reads like a per-file retry loop is therefore a per-call allowance, and how resilient an attachment is depends on what happened to the attachments before it.

Take a list of two attachments that both need uploading. The first send fails three times and succeeds on the fourth try, so the counter goes 3, 2, 1, 0. The second attachment then fails once. The loop evaluates `retryAttempts-- > 0` with the counter at 0, stops, and `invoke` returns the failure, which also throws away the entry for the first file. With an allowance per attachment, that second file still has three retries, and a success on its second try gives a `Success` with both entries in order.

The counter living on the instance has a second consequence. If two calls to `invoke` overlap on the same object, the later one sets the counter back to 3 while the earlier one is in the middle of its loop, and both then decrement it. `AadhaarDetailsViewModel` calls the use case, and the GST and PAN view models take it as a constructor dependency. Each probably holds its own instance, so overlap is likely rare, but nothing in the class prevents it. A local counter removes the question altogether.

The other gap is the step before the send. `getPreSignedUrl` is called exactly once, and an `ApiResult.Failure` from it goes straight back as `UploadFileEntity.Failure`. The retry loop sits inside the success branch, so it never covers this request. With one attachment, a first target request that fails and a second that would have succeeded, the present code makes one request and returns the failure. I want that case to make the second request and go on to send the file.

The smallest fix for the first problem would be to move the reset of `retryAttempts` into `uploadFile`. That gives each file a full allowance, but it keeps mutable state on the instance, so overlapping calls still disturb each other, and the target request stays unprotected. A second hand-written do-while around `getPreSignedUrl` would cover the request but duplicate the loop. I prefer one small `withRetries` helper with a local counter, applied to each of the two steps.

For such a helper to work, both steps have to report their outcome in the same form. Today `uploadFileToAws` returns a nullable failure and delivers its real result by adding to a list it receives as a parameter. In that form null means both "uploaded" and "neither success nor failure", and the caller cannot tell them apart. I introduce a private sealed `StepResult` with `Done`, `Failed` and `NoAnswer`, so that a step returns its value and the helper only has to look for `Failed`.

I considered making the helper work directly on `ApiResult`, since both repository calls return one. That would tie the helper's signature to the type parameters of that class, and the null body of a successful target response would still need separate treatment. Translating each response once, where it is received, keeps the existing `when` branches recognisable and leaves the helper with a single question to ask.

With values being returned, the mutable list no longer has to travel through two private functions. `uploadFile` returns a `StepResult<AttachmentRequestEntity>`, and `invoke` is the only place that adds to `attachmentRequestList`. Items are still handled one after another, so the entries keep the input order. On `Failed`, `invoke` returns the contained `UploadFileEntity.Failure`, which still wraps the last response from the repository, as the present loop does for the send.

The cases that count as no error must keep their meaning. A successful target response with a null body, and a result that is neither `Success` nor `Failure`, both currently lead to null, which means no failure and no entry. They become `NoAnswer`: the helper does not repeat them, and `invoke` adds nothing and moves on to the next item. Whether silently omitting such an item is desirable is a separate question, and I leave that behaviour alone.

The two steps get separate allowances rather than sharing one. If they shared it, a slow start in obtaining the target would eat into the tries for the send, which repeats on a smaller scale the very coupling I am removing. The limit stays at three retries after the first try, so a step runs at most four times. For one attachment that means at most four target requests and four sends.

Once a target has been obtained, all tries of the send use that same target, as they do now. Requesting a new one for every retry would help if a target expired between tries, but it would issue extra keys on the server for files that never arrive, and nothing in this code suggests that expiry is the usual cause. The uuid in the entry therefore remains the `key` of the one target that was used.

There is a cost, and it falls on persistent failures. If the target request is rejected for a reason that will not go away, the user now waits for four answers instead of one. There is also no pause between tries, which matches how the send is already retried. Telling permanent failures from temporary ones would need knowledge about `ApiResult.Failure` that this class does not use today, so I accept the extra requests and keep the rule uniform.

The Crashlytics message "File upload to aws failed" stays tied to the send. It is written once, after the send's retries are exhausted, and not for a failed target request, because the text would then be wrong. The file header says that the first failure ends the call, which needs rewording, because now only a failure that outlasts its retries does so. The comment on `uploadFileToAws` also has to say that the entry is returned rather than recorded.

Tests with a fake repository should pin down the call counts. A first file whose send fails three times, followed by a second whose send fails once, should end in `Success` with two entries in input order. A target request that fails once and then succeeds should lead to two requests and one send. A send that always fails should be tried exactly four times and return the last failure, and a target request that always fails should be tried four times with no send at all. A null target body should produce one request, no entry and no failure.

@@ -1,8 +1,9 @@
 /*
  * Builds attachment request entities from view data and uploads each attachment that has a file
  * URL but no uuid. An upload first gets a pre-signed target from the repository, then sends the
- * file, retrying if it fails. Other items pass straight through. Entries collect in one list in
- * input order, and the first failure ends the call.
+ * file; each of the two steps has its own retries. Other items pass straight through. Entries
+ * collect in one list in input order, and the first failure that outlasts its retries ends the
+ * call.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.domain.usecase
 
@@ -18,28 +19,30 @@
 class UploadFileUseCase(
     private val digitalOnboardingRepository: IDigitalOnboardingRepository,
 ) {
-    /**
-     * Retry budget shared by all uploads within one invoke call, not kept per file; invoke resets
-     * it to 3.
-     */
-    private var retryAttempts = 3
+    /** Outcome of one upload step. NoAnswer is neither a value nor a failure; it is not retried. */
+    private sealed class StepResult<out T> {
+        class Done<out T>(val value: T) : StepResult<T>()
+
+        class Failed(val failure: UploadFileEntity.Failure) : StepResult<Nothing>()
+
+        object NoAnswer : StepResult<Nothing>()
+    }
 
     suspend operator fun invoke(
         list: List<AttachmentViewData>,
         accessToken: String? = null,
     ): UploadFileEntity<List<AttachmentRequestEntity>> {
-        retryAttempts = 3
         val attachmentRequestList = mutableListOf<AttachmentRequestEntity>()
         list.forEach {
             // Uploads only items with no uuid and a non-blank file URL; any other item is copied
             // as is, even when its uuid is null.
             if (it.uuid.isNullOrBlank() && it.fileUrl.isNullOrBlank().isFalse()) {
-                val response = uploadFile(it, attachmentRequestList, accessToken)
-
-                // A non-null result is a failure, so return it at once and drop the entries
-                // gathered so far.
-                if (response != null) {
-                    return response
+                when (val outcome = uploadFile(it, accessToken)) {
+                    is StepResult.Done -> attachmentRequestList.add(outcome.value)
+                    // The retries are used up, so return at once and drop the entries gathered
+                    // so far.
+                    is StepResult.Failed -> return outcome.failure
+                    is StepResult.NoAnswer -> Unit
                 }
             } else {
                 attachmentRequestList.add(
@@ -56,9 +59,30 @@
 
     private suspend fun uploadFile(
         data: AttachmentViewData,
-        list: MutableList<AttachmentRequestEntity>,
         accessToken: String?,
-    ): UploadFileEntity.Failure? {
+    ): StepResult<AttachmentRequestEntity> {
+        return when (val target = withRetries { requestTarget(data, accessToken) }) {
+            is StepResult.Done -> {
+                // Every try sends to the same target
+                val upload = withRetries { uploadFileToAws(target.value, data) }
+                if (upload is StepResult.Failed) {
+                    FirebaseCrashlytics
+                        .getInstance()
+                        .log("File upload to aws failed")
+                }
+                upload
+            }
+
+            is StepResult.Failed -> target
+
+            is StepResult.NoAnswer -> target
+        }
+    }
+
+    private suspend fun requestTarget(
+        data: AttachmentViewData,
+        accessToken: String?,
+    ): StepResult<ResponseAwsData> {
         return when (
             val response =
                 digitalOnboardingRepository.getPreSignedUrl(
@@ -66,52 +90,29 @@
                 )
         ) {
             is ApiResult.Success -> {
-                response.data?.let {
-                    // Retries the upload while attempts remain
-                    var failure: UploadFileEntity.Failure?
-                    do {
-                        // Post-decrement gives the first file up to four tries: a failure retries
-                        // while the counter is 3, 2 and 1, then at 0 the loop stops and leaves -1.
-                        // Later files in the same call then get a single try.
-                        failure =
-                            uploadFileToAws(
-                                it,
-                                data,
-                                list,
-                            )
-                    } while (failure != null && retryAttempts-- > 0)
-
-                    if (failure != null) {
-                        FirebaseCrashlytics
-                            .getInstance()
-                            .log("File upload to aws failed")
-                    }
-
-                    failure
-                }
+                response.data?.let { StepResult.Done(it) } ?: StepResult.NoAnswer
             }
 
             is ApiResult.Failure -> {
-                UploadFileEntity.Failure(response)
+                StepResult.Failed(UploadFileEntity.Failure(response))
             }
 
             else -> {
                 // A result that is neither Success nor Failure counts as no error, as does a null
                 // body above, but no entry is added for this item.
-                null
+                StepResult.NoAnswer
             }
         }
     }
 
     /**
-     * On success this records the pre-signed key as the item's uuid; invoke has already checked
-     * that fileUrl is not blank.
+     * On success this returns the item's entry with the pre-signed key as its uuid; invoke has
+     * already checked that fileUrl is not blank.
      */
     private suspend fun uploadFileToAws(
         responseAwsData: ResponseAwsData,
         data: AttachmentViewData,
-        attachmentRequestList: MutableList<AttachmentRequestEntity>,
-    ): UploadFileEntity.Failure? {
+    ): StepResult<AttachmentRequestEntity> {
         return when (
             val response =
                 digitalOnboardingRepository.uploadFileToAWS(
@@ -121,23 +122,36 @@
                 )
         ) {
             is ApiResult.Success -> {
-                attachmentRequestList.add(
+                StepResult.Done(
                     AttachmentRequestEntity(
                         id = data.id,
                         uuid = responseAwsData.key,
                         type = data.type,
                     ),
                 )
-                null
             }
 
             is ApiResult.Failure -> {
-                UploadFileEntity.Failure(response)
+                StepResult.Failed(UploadFileEntity.Failure(response))
             }
 
             else -> {
-                null
+                StepResult.NoAnswer
             }
         }
     }
+
+    /**
+     * Runs a step up to four times: once, then up to three retries while it fails. The count is
+     * local, so neither other attachments nor other invoke calls can use it up.
+     */
+    private suspend fun <T> withRetries(step: suspend () -> StepResult<T>): StepResult<T> {
+        var retriesLeft = 3
+        var result = step()
+        while (result is StepResult.Failed && retriesLeft > 0) {
+            retriesLeft--
+            result = step()
+        }
+        return result
+    }
 }
